Every time the create-room form opens it starts in full-screen mode with the normal theme, no matter what the user picked last time. Someone who always creates family rooms, or who just made a birthday room, has to tap the same labels again on every visit. The form should open with the mode and theme of the last room the user actually created during the current app session. On the very first visit it should still open in full-screen mode with the normal theme. Nothing should be saved across app restarts, and the server defaults should be handled as before.

At the end of onAfterCreate the widget calls switchModel(true) unconditionally. The comment there says this is so every new form starts in full-screen mode with the normal theme. switchModel updates the labels and icons, shows or hides the birthday label and the tourists checkbox, and tells the presenter the room mode ("full" or "inside"). It then always resets the theme type to "normal". switchTheme flips the selected state of the two theme labels and sets the presenter's theme type to "normal" or "birthday". Nothing in the widget records which mode or theme is showing. Even if something later wanted to reuse the choice, there is nothing to reuse.

The simplest place to keep the memory is next to lastClickTime, which is already a static field shared by every instance of the widget. I add two static booleans, lastFullScreen and lastGeneralTheme, both starting at true. The first form of a session therefore behaves exactly as today. I also add two instance fields, fullScreenSelected and generalThemeSelected, that track what the current form shows. switchModel sets fullScreenSelected to its argument and generalThemeSelected to true, matching its existing reset of the theme to "normal". switchTheme sets generalThemeSelected to its argument.

The remembered values are written only in onCreateSuccess, just before the delayed finish is scheduled. I considered saving them on every tap instead. That would let a form the user abandoned with the close button change the next form's starting state, which is not what the task asks for. Tying the memory to a successful creation means the form reopens with what really worked last time.

I also considered persisting the choice in preferences. The task limits the memory to the app session. A static field matches how the widget already shares lastClickTime, and it adds no stored format that would have to stay compatible later.

In onAfterCreate, switchModel(true) becomes switchModel(lastFullScreen). After that, if lastFullScreen is true and lastGeneralTheme is false, switchTheme(false) runs. The order matters: switchModel always resets the theme to normal, so the birthday theme has to be reapplied afterwards. The guard on lastFullScreen covers an edge case. Birthday is only offered in full-screen mode, and switchModel(false) hides the birthday label, so restoring birthday into family mode would select a hidden option. In practice generalThemeSelected cannot be false while in family mode, since switchModel(false) sets it to true and the birthday label is then hidden. The guard keeps this safe even so. The early return when prepareParam is null still comes first, so no switching happens for a form that closes immediately. The comment above the call currently claims every form starts in full-screen mode, so I reword it to describe the new behaviour. It keeps the note that the server defaults do not decide the mode and that the presenter must already exist.

Some things stay as they are. The two checkboxes are still set from getDefault_notice_status and getDefault_visitor_pattern_status before the mode is applied. If the form reopens in family mode, the tourists box is hidden by switchModel exactly as when the user taps the family label today. The presenter still receives the same "full"/"inside" and "normal"/"birthday" strings, so nothing sent to the server changes.

Two examples. Today a user creates a full-screen birthday room, reopens the form, and gets full-screen mode with the normal theme. The presenter holds "full" and "normal". With the new fields, lastFullScreen is true and lastGeneralTheme is false after that success. The next form calls switchModel(true) and then switchTheme(false), so the birthday label is selected and the presenter holds "full" and "birthday". If the user instead creates a family room, the next form calls switchModel(false) and the presenter holds "inside", where today it would hold "full". If the user opens the form, taps family and then closes it without creating anything, the static values stay untouched. The next form starts as the last successful one did.

A test should check several cases. The first open in a fresh process shows full-screen with the normal theme. A success in family mode makes the next instance start in family mode with the tourists box hidden. A success with the birthday theme restores birthday only together with full-screen mode. Closing without success leaves the remembered mode and theme unchanged.

@@ -161,15 +161,31 @@
         themeEdit.setHint("创建主题，" + maxLength + "字内～");
         notificationBox.setChecked(prepareParam.getDefault_notice_status() == 1);
         touristsBox.setChecked(prepareParam.getDefault_visitor_pattern_status() == 1);
-        // Called last so every new form starts in full-screen mode with the normal theme, whatever
-        // the server defaults were; it uses the presenter, which only getPresenter creates.
-        switchModel(true);
+        // Called last so every new form starts in the mode and theme of the last room created in
+        // this app session (full-screen with the normal theme the first time), whatever the server
+        // defaults were; it uses the presenter, which only getPresenter creates.
+        switchModel(lastFullScreen);
+        // The birthday theme only exists in full-screen mode, so it is restored only there.
+        if (lastFullScreen && !lastGeneralTheme) {
+            switchTheme(false);
+        }
     }
 
     /**
      * Static, so the 500 ms window is shared by every instance of this widget, not just this one.
      */
     public static long lastClickTime;
+
+    /**
+     * Mode and theme of the last room created successfully, shared by every instance of this
+     * widget so the next form opens with them. They live only as long as the process.
+     */
+    public static boolean lastFullScreen = true, lastGeneralTheme = true;
+
+    /**
+     * What the form currently shows; kept up to date by switchModel and switchTheme.
+     */
+    public boolean fullScreenSelected = true, generalThemeSelected = true;
 
     public void submit() {
         long curTime = System.currentTimeMillis();
@@ -235,6 +251,8 @@
         presenter.setThemeType("normal");
         generalText.setSelected(true, true);
         birthdayText.setSelected(false, true);
+        fullScreenSelected = isFullScreen;
+        generalThemeSelected = true;
     }
 
 
@@ -247,6 +265,7 @@
         birthdayText.setSelected(!isGeneralTheme);
         generalText.setSelected(isGeneralTheme);
         presenter.setThemeType(isGeneralTheme ? "normal" : "birthday");
+        generalThemeSelected = isGeneralTheme;
     }
 
     public TextWatcher themeWatcher = new TextWatcher() {
@@ -288,6 +307,9 @@
 
     @Override
     public void onCreateSuccess(FamilyLantaRenP familyLantaRenP) {
+        // Remember what was just created so the next form opens in the same mode and theme.
+        lastFullScreen = fullScreenSelected;
+        lastGeneralTheme = generalThemeSelected;
         // Closing is posted to the main thread with a 200 ms delay instead of finishing straight
         // away from the success callback.
         AppExecutors.getInstance().mainThread().executeDelayed(new Runnable() {
